Every press on the plus or minus button of the quantity stepper moves the quantity by one, however long the finger stays down. With a range that runs to 999 by default, going from 5 to 45 takes forty taps and forty change callbacks. Holding a button should keep the displayed number moving until it is released or reaches a limit. The screen that owns the stepper should then hear about it once, with the final value, and still decide whether to accept it. Single taps must keep working as they do now.

The stepper has only click listeners on ivAdd and ivReduce. A click fires once, on release, so a press of any length ends in a single call to tapAdd or tapReduce. Each of those works out one neighbour of count, checks it against MAX or MIN, and hands it to onCountChange. Nothing in the view reacts to how long the button is down, and for a field whose MAX starts at 999 that is the gap.

The obvious fix is to call tapAdd on a timer while the button is down. I don't want that, because tapAdd does not move the count; it only asks the owner to. DeviceSpecDialog answers straight away with setCount, but CartFragment passes the value on to modSpecCount, which probably starts a request. A timer there could send a dozen requests a second, and since count stays put until the owner answers, it might propose the same number again and again.

So a hold is a preview. The view keeps a separate heldCount, starts it from count, and steps and draws that value while the button is down. The count field is untouched, so getCount goes on returning the accepted quantity. On release the view goes back to drawing the real count and passes the last previewed value to onCountChange once. The rule that the owner decides stays intact, and an owner that refuses the value leaves the old number on display, just as it can after a tap.

To preview a value I need to draw a number without storing it. Today setCount does both, so the drawing moves into its own method, showCount, which sets the two labels and both alphas. A side benefit is that the plus button dims during the hold when the preview lands exactly on MAX. The comment saying that new limits show only at the next setCount stops being true, since a preview draws with the current limits too, so I reword it.

Take count 5 with the default limits. Today, holding plus for two seconds reports 6 on release and nothing else. With the change, the long press draws 6 at once, then 7, 8, 9 and 10 at intervals of 80 milliseconds. If the finger lifts while 10 is showing, the next tick notices, draws 5 again and reports 10 once; an owner that answers immediately with setCount(10) puts 10 back in the same pass. A quick tap still reports 6.

Near the top of the range, take count 997. The preview goes 998, then 999, and stays there, because the next step would be 1000. The tick keeps running at the limit, since it is also what notices the release, and 999 is what gets reported. From count 999 a hold never starts: the long click goes unhandled, the release becomes an ordinary tap, and that is refused as it is today.

I detect the release by asking the button whether it is still pressed on every tick, rather than through a touch listener. The pressed state clears when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when a hardware key comes up. A touch listener would need separate handling for several of those and would miss the key entirely. The price is that the report can come up to one interval late, which at 80 milliseconds is hardly noticeable.

The same check guards the start. An accessibility service can trigger a long click with no press behind it, and a timer begun that way would have no release to wait for. If the button is not pressed, the hold refuses to start. It also refuses when no listener is set, because a preview that can only snap back would mislead the user.

A setCount that arrives during a hold wins: it stores its value, ends the hold and draws the new number, and the release then reports nothing. That matters in a list, where a row may be bound to another item while the timer is live, and reporting the old preview against the new item would be wrong. The cost is that a late answer to an earlier tap also cuts a hold short, which I accept as the safer side. Detaching from the window ends the hold the same way, so no timer outlives the view.

With two fingers, or a very quick second press, a tap could land while a hold is in progress. It would report a neighbour of the old count and compete with the preview, so both tap methods ignore it while a hold is running. The limit check becomes one shared method for taps and ticks. It still tests only the limit in the direction of travel, so a count already above MAX can be stepped down, exactly as tapReduce allows now.

What owners can notice is that onCountChange may now deliver a value more than one away from the current count. The callbacks take the new quantity itself, and CartFragment and DeviceSpecDialog use it that way, so they should cope; the handler in CartBottomDialog still has to be checked for any assumption of single steps. I keep the pace constant rather than speeding up, because a faster run makes it harder to stop on the number one wants.

Tests should pin down that a hold calls the listener exactly once and only after release, that getCount does not change in the meantime, and that the preview stops at 999 and at 0. Others should cover a setCount in the middle of a hold suppressing the report, a long click without a press starting nothing, and a plain tap still giving a step of one. They need control over the main looper's clock so that the ticks can be advanced deliberately.

@@ -3,11 +3,14 @@
  * The buttons never change the count themselves. tapAdd and tapReduce work out the next value,
  * check it against MIN and MAX, and pass it to onCountChange, leaving the owner to call setCount.
  * setCount then updates both labels and dims a button at a limit.
+ * Holding a button runs a preview: the shown number steps on while the count stays put, and
+ * letting go passes the last shown value to onCountChange once. A setCount during the hold ends it.
  */
 package com.cysania.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
     private int MIN = 0;
     private int MAX = 999;
 
+    // Milliseconds between two steps while a button is held.
+    private static final long HOLD_INTERVAL = 80;
+    // The button being held, or null when no hold is running.
+    private View holdButton;
+    private int holdStep;
+    private int heldCount;
+    private final Runnable holdTick = this::onHoldTick;
+
     public CountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_counter, this);
@@ -48,6 +59,8 @@
 
         ivAdd.setOnClickListener(v -> tapAdd());
         ivReduce.setOnClickListener(v -> tapReduce());
+        ivAdd.setOnLongClickListener(v -> startHold(v, 1));
+        ivReduce.setOnLongClickListener(v -> startHold(v, -1));
 
         // Sets both labels and both button alphas from the starting count of 0.
         setCount(count);
@@ -59,11 +72,15 @@
 
     public synchronized void setCount(int count) {
         this.count = count;
+        endHold();
+    }
 
+    // Draws the labels and alphas for a value, which during a hold is not the count itself.
+    private void showCount(int count) {
         tvCount.setText(String.valueOf(count));
         tvNumber.setText(String.format(Locale.getDefault(), "x %d", count));
         // Dimming needs an exact match; setCount does not clamp, so a value past a limit shows
-        // full alpha. New limits from setMIN or setMAX show only at the next setCount.
+        // full alpha. New limits from setMIN or setMAX show only when a value is next drawn.
         ivReduce.setAlpha(count == MIN ? 0.6f : 1.0f);
         ivAdd.setAlpha(count == MAX ? 0.6f : 1.0f);
     }
@@ -89,25 +106,71 @@
         this.onCountChange = onCountChange;
     }
 
+    // Taps are ignored during a hold, which reports its own value.
     void tapAdd() {
-        int next = count + 1;
-        // With MAX 999 and count 999, next is 1000 and the tap is ignored.
-        if (next > MAX) {
+        if (holdButton != null || !canStep(count, 1)) {
             return;
         }
         if (onCountChange != null) {
-            onCountChange.onClick(next);
+            onCountChange.onClick(count + 1);
         }
     }
 
     void tapReduce() {
-        int next = count - 1;
-        // With MIN 0 and count 0, next is -1 and the tap is ignored.
-        if (next < MIN) {
+        if (holdButton != null || !canStep(count, -1)) {
             return;
         }
         if (onCountChange != null) {
-            onCountChange.onClick(next);
+            onCountChange.onClick(count - 1);
         }
     }
+
+    // With MIN 0 and MAX 999, a step up from 999 or down from 0 is refused.
+    private boolean canStep(int from, int step) {
+        int next = from + step;
+        return step > 0 ? next <= MAX : next >= MIN;
+    }
+
+    // Returning false leaves the press to end as a plain tap.
+    private boolean startHold(View button, int step) {
+        // An accessibility long click comes without a press, so no release would end the hold.
+        if (holdButton != null || onCountChange == null || !button.isPressed()
+                || !canStep(count, step)) {
+            return false;
+        }
+        holdButton = button;
+        holdStep = step;
+        heldCount = count;
+        onHoldTick();
+        return true;
+    }
+
+    private void onHoldTick() {
+        if (!holdButton.isPressed()) {
+            endHold();
+            if (onCountChange != null) {
+                onCountChange.onClick(heldCount);
+            }
+            return;
+        }
+        if (canStep(heldCount, holdStep)) {
+            heldCount += holdStep;
+            showCount(heldCount);
+        }
+        // Goes on at a limit too, to notice the release.
+        postDelayed(holdTick, HOLD_INTERVAL);
+    }
+
+    // Stops any hold without reporting it and shows the real count again.
+    private void endHold() {
+        holdButton = null;
+        removeCallbacks(holdTick);
+        showCount(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
 }
